Emailing the shopping list only works reliably once. Every send after the first on the same screen reuses the earlier request, even when the user typed a different address or is retrying after a failure. So a later send may not go out at all, while an old success or failure is shown again. A send that is still running when the screen is rotated loses its result: the fly-up stays open and no confirmation appears. The fly-up also forgets the address the user typed and falls back to the account email each time. Every send should really go out, a running send should survive rotation, and the fly-up should offer the last address used.

Today the share action opens a fly-up dialog. The fragment answers getFlyUpPageCreator for the email tag by building a ShoppingListEmailFlyUpPageCreator, which it fills with the customer's email from the customer-by-id response. When the user sends, onFlyUpPageEvent reads the typed address from the ShoppingListEmailEvent and calls onEmailShoppingList. That method asks the LoaderManager for initLoader on R.id.loader_shopping_list_email. Its callback is an anonymous ShoppingListEmailCallback that builds the request from the retailer id and the email and routes the result to onEmailShoppingListSuccess or onEmailShoppingListFail.

The main fault is the use of initLoader with a fixed id. initLoader only creates a loader when none exists under that id. If one exists, it swaps in the new callbacks and, probably, hands the new callback the result the old loader already holds. So say the user sends the list to a@example.org and it succeeds, then opens the fly-up again and sends to b@example.org. Nothing new is built for the second address, because the request's parameters go into the loader when it is created, and the old success is most likely delivered again. The user sees the confirmation dialog but nothing went to the second address. The retry case is just as bad: after a failure the fly-up stays open as designed, but pressing send again most likely replays the same failure instead of trying again.

The second fault is rotation. The callback is an anonymous class bound to the fragment instance that started the send. The fragment's LoaderManager is probably kept across a configuration change, but the new fragment instance never reconnects to the running loader. The result then goes to a callback whose fragment is gone. The fly-up is not hidden, the success dialog is not shown, and a failure message never appears.

The third gap is that the address the user typed is thrown away. Nothing keeps it, so each time the fly-up opens it shows the customer's account email again. That is tiresome for someone who always sends the list to a different address, and after a rotation it even wipes an address the user just chose.

For a new send I use restartLoader instead of initLoader. restartLoader always builds a fresh loader from the callback it is given, so the address and retailer id of this send are the ones used. I could instead destroy the loader once its result is handled and keep initLoader. But calling destroyLoader from inside the finish callback is a known trouble spot with the support LoaderManager. And the reconnect below needs to tell "still running" apart from "finished" in any case. restartLoader plus an explicit pending flag says that more plainly.

The pending flag, emailPending, is set when a send starts and cleared at the top of onLoadComplete, before the result is dispatched. It does two things. First, a second send event while a request is running, from a double tap on the send button, is ignored. Without that guard, restartLoader would cancel or shadow the running request and start another, and the list could go out twice. Second, it tells the recreated fragment whether there is anything to reconnect to. Because the flag is cleared whatever the outcome, a retry after a failure is not blocked and really sends.

Reconnecting happens in onActivityCreated, the usual place to set up loader callbacks. loadSavedState runs from onCreateView, which comes first, so by then lastEmail and emailPending are already restored. If emailPending is set and the LoaderManager still holds a loader under R.id.loader_shopping_list_email, I call initLoader with a freshly built callback for the same address. Here initLoader's behavior is exactly what I want: it does not start a second request, it just routes the result to the new fragment, whether the result is already in or still coming. If the flag is set but no loader exists, say because the process was restarted, I clear the flag and do not send again. A resend could email the list twice if the first request actually reached the server, and the user can still send from the fly-up. The same happens if the address or retailer is unexpectedly missing, since the callback cannot be built without them.

Both the start path and the reconnect path need the same anonymous callback. So I move it into one method that builds a ShoppingListEmailCallback for a given address. It keeps the getActivity override that returns the fragment's current activity and the same success and failure routing. The success and failure handlers themselves stay as they are: the fly-up is hidden and the confirmation shown on success, and only the error message is shown on failure.

To remember the address, onEmailShoppingList stores the typed email in lastEmail before starting the request. onSaveInstanceState writes it and the pending flag under two new keys next to KEY_RETAILER. loadSavedState reads them only from saved state, because the arguments from newInstance never carry them. These keys live only in the instance-state bundle, so no server format or stored setting is affected, and KEY_RETAILER keeps its name and value for outside callers. I keep lastEmail after both success and failure. After success it is a confirmed address worth offering again. After failure the user most likely wants to correct or retry that same address.

getFlyUpPageCreator changes to prefer lastEmail. When lastEmail is set, the creator is built with it even if customer-by-id has no response. Otherwise the old branch applies unchanged: with a customer-by-id response the creator gets the customer's email, and without one null is returned. Any other tag still gets null. I keep the old branch exactly as it is rather than folding both into a null check on the final address. That way a response whose customer has no email still yields a creator, as it does now.

There are some edge cases. Opening the fly-up while a send is running is still allowed, but its send event is ignored until the result comes in. A send that finishes before a rotation clears the flag first, so the new instance does not replay an old success dialog. onDestroy keeps tearing down only the three API loaders. Destroying the email loader there would kill a running send on every rotation, which is the very case I am fixing.

Take an example. With the current lines, sending to a@example.org, then to b@example.org, gives one real request and two success dialogs. With the new lines it gives two requests, one per address, and the second fly-up opens with b@example.org after the second send, or a@example.org before it. A rotation mid-send now ends with the fly-up hidden and the success dialog shown by the new instance, instead of nothing.

A test should pin down four things. Two sends in a row each create a loader with their own address. A send event while one is pending starts nothing. After a simulated recreation with the pending flag and a live loader, the result reaches the new instance's success or failure handler. With the flag but no loader, nothing is sent and the flag is cleared. The class comment at the top still says the fly-up uses the customer's email, so I update it as well.

@@ -4,7 +4,8 @@
  * jobs: home, merged customer offers and customer-by-id. When they finish, the merged offers fill
  * a sectioned list, set the unlocked total in the subtitle and choose the action bar buttons. A
  * tap opens an offer and a long press removes it and then reloads. The share button opens a fly-up
- * that emails the list using the customer's email from the customer-by-id response.
+ * that emails the list to the address it was last sent to, or else to the customer's email from the
+ * customer-by-id response. A send that is still running survives a configuration change.
  */
 package com.welraro.android.fragment.shoppinglist;
 
@@ -66,6 +67,15 @@
 	 * instance state.
 	 */
 	public static final String KEY_RETAILER = "retailer";
+	/**
+	 * Bundle key for the address the shopping list was last emailed to, kept in the saved
+	 * instance state so the fly-up can offer it again.
+	 */
+	private static final String KEY_EMAIL = "email";
+	/**
+	 * Bundle key for whether an email request was still running when the state was saved.
+	 */
+	private static final String KEY_EMAIL_PENDING = "email_pending";
 	
 	private static final String TAG_SHOPPING_LIST_EMAIL_SENT = "shopping_list_email_sent";
 	private static final String TAG_FLY_UP_SHOPPING_LIST_EMAIL = "fly_up_shopping_list_email";
@@ -98,6 +108,17 @@
 	private SingleApiJob home;
 	private SingleApiJob customerOffersMerge;
 	private SingleApiJob customerById;
+	/**
+	 * The address the user last asked to email the list to. Null until the first send, in which
+	 * case the fly-up falls back to the customer's email.
+	 */
+	private String lastEmail;
+	/**
+	 * True from the moment an email request starts until its result is handled. While true,
+	 * further send events are ignored, and after a configuration change the running request is
+	 * reconnected to this fragment.
+	 */
+	private boolean emailPending;
 	
 	/**
 	 * The retailer is put into the arguments so that loadSavedState can read it when there is no
@@ -172,6 +193,26 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// An email request that was still running when the previous instance went away keeps its
+		// loader. initLoader does not start a new request for an existing loader; it only hands
+		// the result, now or when it arrives, to the new callback.
+		if (emailPending) {
+			LoaderManager loaderManager = getLoaderManager();
+			if (loaderManager.getLoader(R.id.loader_shopping_list_email) != null && lastEmail != null && retailerParcel != null) {
+				loaderManager.initLoader(R.id.loader_shopping_list_email, null, newEmailCallback(lastEmail));
+			} else {
+				// The request did not survive, e.g. after the process was restarted. It is not
+				// sent again on its own, so the list is never emailed twice; the user can send it
+				// again from the fly-up.
+				emailPending = false;
+			}
+		}
+	}
+	
+	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
 		App.getTracker().view("checklist");
@@ -197,16 +238,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(KEY_RETAILER, retailerParcel);
-	}
-	
-	/**
-	 * Saved state comes first because it holds the retailer from the last onSaveInstanceState.
-	 * Without it, the retailer is taken from the arguments set by newInstance. Returns true only
-	 * when a retailer was found.
+		outState.putString(KEY_EMAIL, lastEmail);
+		outState.putBoolean(KEY_EMAIL_PENDING, emailPending);
+	}
+	
+	/**
+	 * Saved state comes first because it holds the retailer from the last onSaveInstanceState,
+	 * together with the last email address and whether an email request was pending. Without it,
+	 * the retailer is taken from the arguments set by newInstance. Returns true only when a
+	 * retailer was found.
 	 */
 	private boolean loadSavedState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			retailerParcel = savedInstanceState.getParcelable(KEY_RETAILER);
+			lastEmail = savedInstanceState.getString(KEY_EMAIL);
+			emailPending = savedInstanceState.getBoolean(KEY_EMAIL_PENDING, false);
 		} else if (getArguments() != null) {
 			retailerParcel = getArguments().getParcelable(KEY_RETAILER);
 		}
@@ -439,12 +485,17 @@
 	public FlyUpPageCreator getFlyUpPageCreator(String tag, FlyUpPagerController controller) {
 		FlyUpPageCreator creator = null;
 		
-		// A page creator is returned only for the email fly-up tag and only once customer-by-id
-		// has a response. Its email is passed to the creator; in every other case null is
-		// returned.
-		if (TAG_FLY_UP_SHOPPING_LIST_EMAIL.equals(tag) && customerById.getApiResponse() != null) {
-			CustomerByIdResponse response = (CustomerByIdResponse) customerById.getApiResponse();
-			creator = new ShoppingListEmailFlyUpPageCreator(controller, retailerParcel, response.getCustomer().getEmail());
+		// A page creator is returned only for the email fly-up tag. It is prefilled with the
+		// address the list was last sent to; without one, it is created only once customer-by-id
+		// has a response, and that response's email is passed instead. In every other case null
+		// is returned.
+		if (TAG_FLY_UP_SHOPPING_LIST_EMAIL.equals(tag)) {
+			if (lastEmail != null) {
+				creator = new ShoppingListEmailFlyUpPageCreator(controller, retailerParcel, lastEmail);
+			} else if (customerById.getApiResponse() != null) {
+				CustomerByIdResponse response = (CustomerByIdResponse) customerById.getApiResponse();
+				creator = new ShoppingListEmailFlyUpPageCreator(controller, retailerParcel, response.getCustomer().getEmail());
+			}
 		}
 		
 		return creator;
@@ -478,10 +529,28 @@
 	}
 	
 	private void onEmailShoppingList(String email) {
+		// A send event that arrives while a request is running, e.g. from a repeated tap, is
+		// ignored so the list is not emailed twice.
+		if (emailPending) {
+			return;
+		}
+		lastEmail = email;
+		emailPending = true;
+		
 		LoaderManager loaderManager = getLoaderManager();
-		// The email request runs on the loader with the shopping-list-email id. Its result goes to
-		// the success or failure handler below.
-		loaderManager.initLoader(R.id.loader_shopping_list_email, null, new ShoppingListEmailCallback(this, R.string.loading_shopping_list_email, retailerParcel.getId(), email) {
+		// The email request runs on the loader with the shopping-list-email id. restartLoader
+		// starts a fresh request for this address every time; initLoader would hand back the
+		// loader of an earlier send and its old result instead of sending again. The result goes
+		// to the success or failure handler below.
+		loaderManager.restartLoader(R.id.loader_shopping_list_email, null, newEmailCallback(email));
+	}
+	
+	/**
+	 * Builds the callback for an email request to the given address. It is used both to start a
+	 * request and to reconnect to one that is still running after the fragment was recreated.
+	 */
+	private ShoppingListEmailCallback newEmailCallback(String email) {
+		return new ShoppingListEmailCallback(this, R.string.loading_shopping_list_email, retailerParcel.getId(), email) {
 			@Override
 			public Activity getActivity() {
 				// Gives the callback the fragment's current activity.
@@ -490,13 +559,15 @@
 			
 			@Override
 			public void onLoadComplete(Loader<ApiAsyncResponse> loader, ApiAsyncResponse response) {
+				// The request is over whatever the outcome, so a retry after a failure is sent.
+				emailPending = false;
 				if (response.isSuccess()) {
 					onEmailShoppingListSuccess();
 				} else {
 					onEmailShoppingListFail(response);
 				}
 			}
-		});
+		};
 	}
 	
 	private void onEmailShoppingListSuccess() {
